The comment detail screen can post the same comment twice and can show out-of-date comments. Each send or delete call goes straight to the server, so a quick double tap on "send" (or "delete") fires the identical request twice. Every list or detail response is handed to the view no matter which request it answers, so a slow, older response can overwrite a newer one. A list fetched just before a successful send or delete can also land afterwards without the change. Only the latest list and detail answers should reach the screen, and identical send or delete requests should go out once.

Right now the presenter is a thin relay. Each of the four public methods passes its arguments to mModel together with an anonymous observer. That observer calls straight into mView: setCommentDetail, setCommentList, commentSuccess or deleteCommentSuccess on success, and errorDialog on failure. No state is kept between calls. Every call therefore becomes a request, and every response that comes back is delivered, in whatever order the network returns it.

That leaves two separate gaps. The first is duplicate submission. sendComment and deleteComment show a loading dialog, but only from onRequestStart, which fires once the request is under way. A second tap that arrives before the dialog appears calls sendComment again with the same map. The server then gets two identical comment posts, and the view gets commentSuccess twice. Delete has the same shape: the second identical delete either fails, which raises a confusing error dialog for something that actually worked, or succeeds twice.

The second gap is stale responses. getCommentList shows no dialog on purpose, so the list can be reloaded while the screen stays usable. That makes overlapping list requests normal. Suppose request A (say a load-more for page 2) is still pending when request B (a refresh of page 1) is issued, and A returns after B. Today setCommentList receives B's page and then A's page. The view ends up with whatever A implies on top of the refresh. getCommentDetail can overlap the same way, and the later arrival wins even when it answers the older question.

There is also a quieter version involving writes. A list request issued before a send finishes can come back after commentSuccess. If the view reloads the list on commentSuccess, and it probably does, both the old and the new list responses arrive. If the old one lands last, the comment the user just posted vanishes from the list.

For stale responses I want a generation counter rather than cancelling requests. Cancelling would need a handle on the model's subscription, and the presenter does not hold one; the model methods take an observer and return nothing here. A counter needs nothing from outside this class. Each getCommentList call increments mListGeneration and captures its own value in a final local. onSuccess and onFailure both return early when that value is no longer the current one. getCommentDetail gets its own mDetailGeneration used the same way. Equality is all that is compared, so integer wrap-around is harmless.

Stale failures are dropped as well as stale successes. An error dialog about a request the user has already replaced is noise, and the newer request will report its own outcome. onRequestStart and onRequestEnd stay untouched in both observers. The detail dialog is still shown and dismissed for every request, stale or not, so show and dismiss calls stay paired. Skipping the dismiss for a stale request would leave the dialog stuck.

For writes, a successful send or delete also increments mListGeneration. Any list request already in flight then becomes stale, because it was answered against data that has since changed. A list request the view issues after commentSuccess or deleteCommentSuccess gets a fresh number and is delivered normally. That covers the case where the new comment disappears.

For duplicates I considered a single boolean per operation ("a send is in progress"). It is too blunt for delete: removing two different comments quickly is legitimate and should not be blocked. So I key on the request payload instead. Each call copies its map into a new HashMap and tries to add it to mPendingSends or mPendingDeletes. If the set already holds an equal map, the call returns without touching the model. Map equality compares entries, so two separate maps with the same comment text and target are treated as the same request. Copying matters because the caller may reuse or mutate its map after the call. Without a copy, the stored key could change under the HashSet, and it could then never be found to be removed. The model still receives the caller's original map, exactly as today.

The pending entry has to be released whatever happens. I do not know for certain how the base observers order onSuccess, onFailure and onRequestEnd, or whether onRequestEnd runs on every path. So the entry is removed in all three callbacks; HashSet.remove is harmless when the element is already gone. On success the removal happens before commentSuccess or deleteCommentSuccess is called. If the view responds by starting another send or delete, that call is then not mistaken for a duplicate.

An example for send: the map holds a comment text of "hi" and a target id of "5", and the user taps twice. Today two identical requests go out, and commentSuccess fires twice. With the new lines the first call adds the copy to mPendingSends and goes to the model. The second call finds an equal map already present and returns at once, so one request goes out and one commentSuccess reaches the view. Once the first request finishes, the entry is cleared, and the same text can be sent again deliberately.

An example for lists: A is issued with generation 1, then B with generation 2, and A answers after B. Today the view receives B's list and then A's. With the new lines A's onSuccess sees 1 against a current 2 and returns, so only B's list reaches setCommentList. If a send had succeeded between the two, the counter would already be past both, and only a list requested after the success would be delivered.

There are edge cases. If the view fires two genuinely different list requests at the same time and wants both results, such as two consecutive load-more pages, only the later one is delivered now. The view probably guards load-more with its own in-progress flag, but this behaviour still needs confirming against it. The collections and counters are plain fields, not synchronized. That relies on the presenter methods being called on the main thread and the observers delivering there too, which is probably the case given that they call view methods directly. A null map would now fail in the HashMap copy constructor. Callers build a map of parameters, so null is not a value they rightly pass.

The class header comment currently says every method hands its arguments to the model, and that no longer holds for dropped duplicates, so it needs a sentence about dropping and superseding. The comment at the top of getCommentDetail should mention the generation check. The "Works like sendComment" remark on deleteComment stays true, since delete gets the same duplicate guard and the same list invalidation. The new imports are HashMap, HashSet and Set. No contract method, model call or view call changes its signature, and the activity still obtains the presenter through the no-argument constructor.

A test should check several things. Two sendComment calls with equal maps reach the model once, and a third call after onRequestEnd reaches it again. Two deleteComment calls with different maps both reach the model. Of two overlapping getCommentList calls, only the later one's onSuccess or onFailure reaches the view. A list request issued before a successful send is not delivered, while one issued after it is. Showing and dismissing the loading dialog still happens once per request that actually reaches the model.

@@ -1,6 +1,8 @@
 /*
  * Drives the comment detail screen. Each presenter method hands its arguments to the model along
- * with an observer, and that observer forwards the outcome to the bound view. The detail, send and
+ * with an observer, and that observer forwards the outcome to the bound view. A send or delete
+ * whose payload matches one still in flight is dropped instead, and a detail or list response
+ * that a newer request has superseded never reaches the view. The detail, send and
  * delete requests show a loading dialog around the request. The comment list request shows none,
  * so reloading the list does not block the screen. Every failure is turned into an error dialog by
  * way of ExceptionManager. mModel and mView come from BasePresenter, with mModel built by
@@ -18,10 +20,35 @@
 import com.calladex.motherbook.ui.personal.community.contract.ICommentDetailContract;
 import com.calladex.motherbook.ui.personal.community.model.CommentDetailModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailPresenter extends BasePresenter<ICommentDetailContract.View, ICommentDetailContract.Model> implements ICommentDetailContract.Presenter {
+
+    /**
+     * Payloads of send requests that have not finished yet. An identical payload is not sent again
+     * until the first one ends, so a repeated tap does not post the same comment twice.
+     */
+    private final Set<Map<String, String>> mPendingSends = new HashSet<>();
+
+    /**
+     * Payloads of delete requests that have not finished yet, kept for the same reason.
+     */
+    private final Set<Map<String, String>> mPendingDeletes = new HashSet<>();
+
+    /**
+     * Incremented by every comment list request and by every successful send or delete. A list
+     * response is only delivered while its own number is still the latest one.
+     */
+    private int mListGeneration;
+
+    /**
+     * Incremented by every detail request; only the latest detail response reaches the view.
+     */
+    private int mDetailGeneration;
 
     /**
      * Supplies the model that BasePresenter stores in mModel.
@@ -33,7 +60,9 @@
 
     @Override
     public void getCommentDetail(String id) {
-        // The loading dialog is shown in the start hook and hidden in the end hook.
+        final int generation = ++mDetailGeneration;
+        // The loading dialog is shown in the start hook and hidden in the end hook, even for a
+        // response that a newer detail request has superseded, so the two calls stay paired.
         mModel.getCommentDetail(id, new BaseDataObserver<CommunityCommentBean>() {
             @Override
             public void onRequestStart() {
@@ -42,6 +71,10 @@
 
             @Override
             public void onSuccess(CommunityCommentBean data) {
+                if (generation != mDetailGeneration) {
+                    // A newer detail request was issued; its answer is the one to show.
+                    return;
+                }
                 // Passes the server's comment object to the view unchanged.
                 mView.setCommentDetail(data);
             }
@@ -53,6 +86,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 // ExceptionManager converts the throwable into what errorDialog accepts, rather
                 // than showing it raw.
                 mView.errorDialog(ExceptionManager.handleException(e));
@@ -62,6 +98,7 @@
 
     @Override
     public void getCommentList(Map<String, String> map) {
+        final int generation = ++mListGeneration;
         mModel.getCommentList(map, new BaseListObserver3<CommunityCommentBean>() {
             // Left empty, so fetching the comment list shows no loading dialog.
             @Override
@@ -71,6 +108,10 @@
 
             @Override
             public void onSuccess(List<CommunityCommentBean> list, int total) {
+                if (generation != mListGeneration) {
+                    // A newer list request, or a send or delete since this one, made it stale.
+                    return;
+                }
                 // Hands the page and the total count to the view, which can use them for paging.
                 mView.setCommentList(list, total);
             }
@@ -83,6 +124,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A list failure still raises an error dialog, even though the fetch showed no
                 // loading dialog.
                 mView.errorDialog(ExceptionManager.handleException(e));
@@ -92,6 +136,12 @@
 
     @Override
     public void sendComment(Map<String, String> map) {
+        // Copied so that later changes to the caller's map cannot alter the pending entry.
+        final Map<String, String> payload = new HashMap<>(map);
+        if (!mPendingSends.add(payload)) {
+            // The same comment is already being sent, most likely from a repeated tap.
+            return;
+        }
         mModel.sendComment(map, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -100,17 +150,22 @@
 
             @Override
             public void onSuccess(NoDataModel data) {
+                mPendingSends.remove(payload);
+                // Any list request issued before this point cannot contain the new comment.
+                mListGeneration++;
                 // The view is only told that sending succeeded; no new comment data comes back.
                 mView.commentSuccess();
             }
 
             @Override
             public void onRequestEnd() {
+                mPendingSends.remove(payload);
                 mView.dismissDialogLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mPendingSends.remove(payload);
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
@@ -118,8 +173,12 @@
 
     @Override
     public void deleteComment(Map<String, String> map) {
-        // Works like sendComment, with the same dialog and error handling, but success calls
-        // deleteCommentSuccess.
+        // Works like sendComment, with the same duplicate check, dialog and error handling, but
+        // success calls deleteCommentSuccess.
+        final Map<String, String> payload = new HashMap<>(map);
+        if (!mPendingDeletes.add(payload)) {
+            return;
+        }
         mModel.deleteComment(map, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -128,16 +187,21 @@
 
             @Override
             public void onSuccess(NoDataModel data) {
+                mPendingDeletes.remove(payload);
+                // Any list request issued before this point may still contain the deleted comment.
+                mListGeneration++;
                 mView.deleteCommentSuccess();
             }
 
             @Override
             public void onRequestEnd() {
+                mPendingDeletes.remove(payload);
                 mView.dismissDialogLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mPendingDeletes.remove(payload);
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
